Listeners registered with SaveuHelper do not reliably get the events the saveu module reports. Plugin download results and plugin status changes are dropped before they reach any registered listener, so code outside this class cannot observe them. For the events that are forwarded, a listener that throws keeps every listener after it from being told, and its exception escapes into the module that raised the event.

Registered listeners should receive all seven monitor events, plugin ones included, in the same order and with the same arguments. One listener's runtime exception should be logged, not passed on, and must not affect the others.

The monitor listener built in initMonitor sits between the saveu module and everyone who wants to hear from it. It has seven callbacks. Three of them, monitorStatusRate, monitorPatch and onEvent, send the event to an app-level reporter and then walk the registered listeners. Two more, onDownloadPatch and onInstallPatch, only walk the registered listeners. The last two, onDownloadPlugin and onPluginStatus, have empty bodies, and the comment above the listener says outright that they are ignored.

That leaves a gap for anyone who registers. A MonitorListener has methods for plugin downloads and plugin status, so an implementer can reasonably fill them in and expect them to run. Under the present code they never run through this path. If the module reports onDownloadPlugin("com.example.plugin", 1, 3, 0, "ok") while two listeners are registered, neither hears anything, and nothing indicates that the event has been thrown away.

The second weakness is in the five walks that do exist. Each one calls the listener directly inside a while loop with nothing around the call. Take monitorStatusRate("svc", 1, json) with listener A registered before listener B, where A throws an IllegalStateException. Today MonitorToutiao gets the status, A throws, the loop ends there, B is never called, and the exception travels out of the callback to whatever in the saveu module raised the event.

These two belong together because they are the same promise: a registered listener gets the event. Forwarding the plugin callbacks without containing failures would actually widen the second problem. Listener methods that have been dormant so far would start running, and a bug in any of them could throw into the plugin download path for the first time. I therefore want containment in place for all seven callbacks at the moment the two plugin ones come alive.

The natural first thought is one shared delivery routine that takes an event object and hands it to each listener. Every callback has a different signature, though, so each would need its own small anonymous class capturing the callback's parameters. Those parameters are not declared final, so this either depends on the language level the project builds with or means touching every signature as well. It also puts another layer of anonymous classes inside an anonymous class. For a body of one call, that costs more than it saves.

Instead I give each callback a short for-each over SaveuHelper.monitorListeners, with the call inside a try and a catch for RuntimeException. What the seven loops truly have in common is the handling of a failure, and that goes into one private method, logListenerFailure, which takes the callback name, the listener and the exception. It writes through Logger.e under the same "saveu" tag the class uses, naming the callback and the listener's class, so a reader of the log can find the culprit.

With that in place the first example changes as intended: onDownloadPlugin("com.example.plugin", 1, 3, 0, "ok") reaches both listeners with exactly those five values. In the second example MonitorToutiao still gets the status first, A still throws, a line naming monitorStatusRate and A's class is logged, and B then receives "svc", 1 and the same json object. Nothing from A reaches the module.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so a misbehaving listener shows up as a runtime exception, and that is the case worth containing. An Error such as running out of memory says something about the whole process, and hiding it behind a log line would be wrong. It keeps propagating as it does now. The catch also covers only the listener call. If MonitorToutiao or MobClickCombiner throws, that still leaves the callback and the listeners are not reached, because the app's own reporting is not what is being isolated.

The old loops test each listener for null, and the comment there already notes that registerMonitorListener refuses null, so that test protects against nothing and goes. They also test the set itself. The set is probably created once with the class and never reassigned, which makes that test equally idle, but I want to confirm this at its declaration before relying on it. The raw Iterator and its cast disappear along with the while loops, which leaves each callback short enough that the repetition is easy to read.

The hot-fix redirection needs a decision. The callbacks that already have bodies ask PatchProxy first, using numeric ids such as 42836 for onDownloadPatch and 42837 for onInstallPatch. The two plugin callbacks have no ids. Those numbers look assigned across the whole program, so picking the next free-looking one by hand could collide with a method somewhere else, and a collision could send a call to the wrong replacement. I leave the plugin callbacks and logListenerFailure without redirection. The existing checks on the other five remain where they are.

That choice makes the class comment wrong, since it claims that every method asks PatchProxy first. I reword it to say that the static methods and most callbacks do, and that the plugin callbacks and the failure logging run directly. The comment above the listener also has to change: it should no longer say the plugin callbacks are ignored, and it should state that a runtime exception is logged and the remaining listeners are still called. The plugin callbacks join onDownloadPatch and onInstallPatch as events with no app-level reporter, and I do not add one, because nobody is asking for new reporting to the app's own services.

Two consequences are visible from outside. Any already registered listener that implements the plugin callbacks starts receiving them, which is the point, but it is worth looking over the existing implementations, since those methods have not been exercised through here. And whoever raises an event no longer sees a listener's runtime exception. I doubt anything depends on catching it, as monitoring is normally fire and forget, though that is an inference. The application itself calls SaveuHelper.initMonitor(this) with no further arguments, and that call needs no change.

Order and arguments deserve care, because the plugin callbacks have long parameter lists with neighbouring values of the same type. onDownloadPlugin takes three ints in a row, retryCnt, totalCnt and updateFlag, and onPluginStatus ends in two strings, monitorResultDype and monitorResultMessage. Swapping two of them would compile without complaint. I pass every parameter straight through in declared order and keep the odd spelling of monitorResultDype as it is, since renaming it would serve no purpose here.

A test should register two recording listeners, fetch the installed listener and fire all seven callbacks with distinct values in every position, so that a swapped argument is caught. It should then make the first listener throw from each callback in turn and check that the second still receives the event and that nothing escapes. One further case is worth pinning down: a listener throwing an Error must still be seen by the caller, so that nobody later widens the catch without noticing. With no listeners registered, all seven callbacks should return quietly, with only the app-level reports made.

@@ -5,8 +5,10 @@
  * TTModuleConfigure. That listener passes monitor events to the app's reporters and then to every
  * listener added through registerMonitorListener, which share the static monitorListeners set. The
  * remaining methods query or drive PluginPackageManager, PluginDownloadManager and
- * TTModuleConfigure for plugins, patch info, preloading and network changes. Every method first
- * asks PatchProxy whether a replacement is registered, and runs its own body only when none is.
+ * TTModuleConfigure for plugins, patch info, preloading and network changes. Every static method
+ * and most listener callbacks first ask PatchProxy whether a replacement is registered, and run
+ * their own body only when none is. The plugin callbacks and the failure logging of the monitor
+ * listener have no PatchProxy id and always run directly.
  */
 package com.ss.android.article.common.helper;
 
@@ -238,13 +240,22 @@
         }
 
         // Each callback that reports runs the app-level reporter first and then every registered
-        // listener in set order, passing identical arguments. onDownloadPatch and onInstallPatch
-        // have no app-level reporter and reach only registered listeners. onDownloadPlugin and
-        // onPluginStatus are ignored.
+        // listener in set order, passing identical arguments. onDownloadPatch, onInstallPatch,
+        // onDownloadPlugin and onPluginStatus have no app-level reporter and reach only registered
+        // listeners. A runtime exception from one registered listener is logged, and the listeners
+        // after it are still called. Exceptions from the app-level reporters are not caught.
         MonitorListener listener = new MonitorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // The result of a plugin download is passed only to registered listeners.
             public void onDownloadPlugin(String pluginPkgName, int retryCnt, int totalCnt, int updateFlag, String result) {
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.onDownloadPlugin(pluginPkgName, retryCnt, totalCnt, updateFlag, result);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onDownloadPlugin", listener, e);
+                    }
+                }
             }
 
             public void monitorStatusRate(String serviceName, int status, JSONObject jsonObject) {
@@ -256,16 +267,12 @@
                 // Sends the status to MonitorToutiao before fanning out, so registered listeners
                 // see the event after the app's own report.
                 MonitorToutiao.monitorStatusRate(serviceName, status, jsonObject);
-                if (SaveuHelper.monitorListeners != null) {
-                    Iterator iterator = SaveuHelper.monitorListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        // Null entries are skipped, although registerMonitorListener already
-                        // refuses null.
-                        MonitorListener listener = (MonitorListener)iterator.next();
-                        if (listener != null) {
-                            listener.monitorStatusRate(serviceName, status, jsonObject);
-                        }
+                // The set holds no null entries, because registerMonitorListener refuses null.
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.monitorStatusRate(serviceName, status, jsonObject);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("monitorStatusRate", listener, e);
                     }
                 }
 
@@ -280,14 +287,11 @@
                 // Patch version and download flag go to MonitorToutiao first, then to each
                 // registered listener.
                 MonitorToutiao.monitorPatch(version, downloadSuccess, jsonObject);
-                if (SaveuHelper.monitorListeners != null) {
-                    Iterator iterator = SaveuHelper.monitorListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        MonitorListener listener = (MonitorListener)iterator.next();
-                        if (listener != null) {
-                            listener.monitorPatch(version, downloadSuccess, jsonObject);
-                        }
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.monitorPatch(version, downloadSuccess, jsonObject);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("monitorPatch", listener, e);
                     }
                 }
 
@@ -301,14 +305,11 @@
                 // The analytics event is recorded through MobClickCombiner with the same context,
                 // label, values and extra JSON that the registered listeners then receive.
                 MobClickCombiner.onEvent(context, eventName, label, value, extValue, extJson);
-                if (SaveuHelper.monitorListeners != null) {
-                    Iterator iterator = SaveuHelper.monitorListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        MonitorListener listener = (MonitorListener)iterator.next();
-                        if (listener != null) {
-                            listener.onEvent(context, eventName, label, value, extValue, extJson);
-                        }
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.onEvent(context, eventName, label, value, extValue, extJson);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onEvent", listener, e);
                     }
                 }
 
@@ -321,14 +322,11 @@
                     PatchProxy.accessDispatch(new Object[]{patchVersion, Integer.valueOf(downloadStatus), Integer.valueOf(installStatus)}, this, changeQuickRedirect, false, 42836, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                if (SaveuHelper.monitorListeners != null) {
-                    Iterator iterator = SaveuHelper.monitorListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        MonitorListener listener = (MonitorListener)iterator.next();
-                        if (listener != null) {
-                            listener.onDownloadPatch(patchVersion, downloadStatus, installStatus);
-                        }
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.onDownloadPatch(patchVersion, downloadStatus, installStatus);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onDownloadPatch", listener, e);
                     }
                 }
 
@@ -340,20 +338,31 @@
                     PatchProxy.accessDispatch(new Object[]{patchVersion, Integer.valueOf(installStatus)}, this, changeQuickRedirect, false, 42837, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                if (SaveuHelper.monitorListeners != null) {
-                    Iterator iterator = SaveuHelper.monitorListeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        MonitorListener listener = (MonitorListener)iterator.next();
-                        if (listener != null) {
-                            listener.onInstallPatch(patchVersion, installStatus);
-                        }
-                    }
-                }
-
-            }
-
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.onInstallPatch(patchVersion, installStatus);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onInstallPatch", listener, e);
+                    }
+                }
+
+            }
+
+            // Plugin status changes are passed only to registered listeners.
             public void onPluginStatus(String pluginPkgName, int versionCode, int preDownload, String monitorResultDype, String monitorResultMessage) {
+                for (MonitorListener listener : SaveuHelper.monitorListeners) {
+                    try {
+                        listener.onPluginStatus(pluginPkgName, versionCode, preDownload, monitorResultDype, monitorResultMessage);
+                    } catch (RuntimeException e) {
+                        logListenerFailure("onPluginStatus", listener, e);
+                    }
+                }
+            }
+
+            // Names the callback and the listener class, so the failing listener can be found from
+            // the log. The exception goes no further than this.
+            private void logListenerFailure(String callback, MonitorListener listener, RuntimeException e) {
+                Logger.e("saveu", callback + " failed in listener " + listener.getClass().getName(), e);
             }
         };
         TTModuleConfigure.getInstance(context).setMonitorListener(listener);
